Playback handles audio interruptions badly. Focus is requested once per player and the result is ignored, so after another app takes focus for good, pressing play resumes without focus. A permanent loss also leaves the play button out of step with the audio, so it takes two presses to resume. A short "duck" request pauses the audio instead of just lowering it. Unplugging headphones keeps the audio going on the loudspeaker. Playback should respect calls and other apps, resume only after short interruptions, and keep the controls truthful.

Today the activity asks for focus inside startMediaPlayer only when mAudioManager is null. After that first request the field stays non-null until destroyMediaPlayer, so every later start skips the request. The return value of requestAudioFocus is also thrown away. The audio therefore starts even when the system refuses focus, for example during a phone call.

onAudioFocusChange lumps every non-positive code together and calls pauseMediaPlayer, leaving isPlaying at true. Take AUDIOFOCUS_LOSS (-1) while playing. The player pauses and pauseMediaPlayer shows the play icon, but controlLayout stays hidden because pauseMediaPlayer never touches it, and isPlaying is still true. The first tap goes down the pause branch, which is a no-op on an already paused player, and flips isPlaying to false. Only the second tap calls startMediaPlayer. That start then skips the focus request because mAudioManager is non-null, so the audio plays with no focus and no further focus callbacks.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), which another app sends for a short notification sound. Today it also pauses, and the following AUDIOFOCUS_GAIN (1) restarts the audio. A short sound causes a gap in the chant that the system never asked for. The file also has no reaction to headphones being unplugged, so audio that was private jumps to the speaker.

I want isPlaying to mean what the controls show. Every forced pause clears it, just as a user pause does, so the button always needs one press. The idea that "a later gain resumes playback" moves to a separate flag, pausedByFocusLoss. Only a transient loss sets it. Only the matching gain acts on it. A permanent loss, an unplug, or a successful user start clears it. That way a later gain cannot restart audio the user or the system meant to stop.

For focus ownership I keep mAudioManager but look it up once in onCreate, next to the other view setup. I add hasAudioFocus to say whether focus is currently held. A new requestAudioFocus helper returns true at once when focus is held. Otherwise it asks the system and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus always calls the platform abandon and clears the flag. It must run unconditionally: after a transient loss the flag is false, yet the listener is still registered and has to be removed on destroy. Abandoning focus we do not hold is harmless.

startMediaPlayer now requests focus before doing anything and returns whether audio is playing afterwards. The button handler uses that return instead of blindly flipping isPlaying. If focus is refused, isPlaying stays false, the play icon stays, and the controls stay visible. The user pause branch pauses, unregisters the headset receiver and abandons focus, so a paused player does not sit on focus other apps could use.

For ducking I lower the player volume to a small constant on the duck code and restore full volume on gain. I also restore full volume in startMediaPlayer just before player.start(). If a duck was followed by a transient loss and a later resume, playback therefore never stays quiet. The duck code does not clear hasAudioFocus, because the system treats a duck as a short share rather than a handover.

A transient loss pauses, clears isPlaying, sets pausedByFocusLoss and clears hasAudioFocus. If the user presses play during a call, a fresh request is made. The system denies it, so nothing plays over the call. On AUDIOFOCUS_GAIN I set hasAudioFocus, undo any duck, and resume through startMediaPlayer only if pausedByFocusLoss is set. startMediaPlayer then finds focus held and does not ask again, and controlLayout follows the result. AUDIOFOCUS_LOSS pauses if needed, clears both flags, drops the headset receiver and abandons focus. That last step unregisters the listener, since the system will not hand permanent focus back on its own.

For unplugging I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY when playback starts. A boolean guard makes repeated starts register it only once. The receiver stays registered through a transient loss on purpose. If the headset is pulled during a call, the receiver clears pausedByFocusLoss, so the call ending does not restart the audio on the loudspeaker. The user pause, completion, permanent loss, the receiver itself and destroyMediaPlayer unregister it. Those are exactly the points where no resume can follow. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver from the activity is enough.

Three places repeat the same block of "show the paused controls" lines: the completion listener, pauseMediaPlayer and the settings menu branch. I fold it into one helper, showPausedState, which sets the play icon, hides the labels and seek bar, and makes controlLayout visible. The forced-pause paths need controlLayout visible too, and pauseMediaPlayer is now also used for focus and unplug pauses. Putting that line in the shared helper is what fixes the hidden-controls half of the two-press bug. The button handler still sets controlLayout from isPlaying afterwards, which agrees.

The completion listener keeps the player and resets the seek bar to 0 as before. It now also clears pausedByFocusLoss, drops the receiver and abandons focus, since a finished track has nothing to resume. destroyMediaPlayer keeps stopping, releasing and nulling the player. It now also drops the receiver, forgets a pending resume and any duck, and abandons focus. openKavasam, onDestroy and the settings path therefore all leave no listener behind. The mAudioManager field comment and the class header, which described focus being requested "at most once" and focus changes being guided by isPlaying, have to be rewritten, or they would now be false.

Under the new code, the AUDIOFOCUS_LOSS example ends with isPlaying false, the play icon shown, controls visible and focus abandoned. One tap requests focus afresh, and playback resumes only if it is granted. For the duck example, -3 sets the volume to the small constant while the audio keeps going, and 1 puts it back to full with no gap.

Some things stay as they are. The ticker only reschedules while the player is playing, so it stops on every pause. The seek bar listener is untouched, and existing callers that just build the activity and press back are unaffected. In onCreate the only new work is fetching the audio service. Under Robolectric that returns a shadow, and onDestroy's unconditional abandon is harmless there.

A test should pin down a few behaviours. After starting playback and delivering AUDIOFOCUS_LOSS, the play button shows play and a single click starts playback again. A duck keeps the player playing. A transient loss followed by a gain resumes, while a permanent loss followed by a gain does not. A denied focus request leaves the player stopped. Broadcasting ACTION_AUDIO_BECOMING_NOISY while playing pauses playback and returns the controls.

@@ -4,13 +4,16 @@
  * shared state: startMediaPlayer creates the player lazily and requests audio focus,
  * pauseMediaPlayer only pauses, and destroyMediaPlayer releases both so the next start begins
  * fresh. While audio plays, a Handler re-posts the playControl runnable every second to refresh
- * the labels and the seek bar. onAudioFocusChange calls the same pause and start methods, guided
- * by isPlaying.
+ * the labels and the seek bar. onAudioFocusChange pauses on a focus loss, lowers the volume when
+ * asked to duck and resumes only playback that a transient loss paused; unplugging a headset
+ * pauses playback as well.
  */
 package org.welrera.suprabhatam;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -53,15 +56,53 @@
     private ImageView playBtn;
     private View controlLayout;
     /**
-     * Follows what the user asked for, not the player's state: a focus loss pauses without
-     * clearing it, which lets a later focus gain resume playback.
+     * Whether audio is playing as the controls show it. Every pause clears it, including one
+     * forced by a focus loss or an unplugged headset, so the play button never needs two presses
+     * to resume.
      */
     private boolean isPlaying = false;
     /**
-     * Non-null means focus has already been requested for the current player, so focus is
-     * requested at most once until destroyMediaPlayer abandons it.
+     * Looked up once in onCreate and used for every focus request and abandon.
      */
     private AudioManager mAudioManager;
+    /**
+     * True while focus is held for playback. Any loss other than a duck clears it, so the next
+     * start asks for focus again instead of playing without it.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so that only the matching gain resumes it;
+     * a permanent loss, an unplugged headset or a user start clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while the volume is lowered because another app asked this one to duck.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses playback when a headset or other output is unplugged, so the audio does not suddenly
+     * switch to the loudspeaker. It stays registered through a transient focus loss, so an unplug
+     * during a call also cancels the pending resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if(isPlaying) {
+                pauseMediaPlayer();
+                isPlaying = false;
+            }
+            // A pause waiting on a focus gain is dropped too, so the end of a call does not
+            // restart the audio on the loudspeaker.
+            pausedByFocusLoss = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+        }
+    };
     private final Handler handler = new Handler();
     /**
      * Each tick reschedules itself only while the player is playing, so the loop stops on its own
@@ -141,6 +182,7 @@
         progressBar = findViewById(R.id.audio_progress_bar);
         progressBar.setVisibility(View.GONE);
         playBtn = findViewById(R.id.play_btn);
+        mAudioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
         // Progress runs on a 0 to 100 scale; for example, a drag to 50 passes 50 and the duration
         // to progressToTimer to find the seek position.
         progressBar.setMax(100);
@@ -167,15 +209,20 @@
             }
         });
 
-        // Flips isPlaying after calling pause or start and hides the control layout while audio
-        // plays.
+        // A user pause gives focus back; a start only counts when it really plays, since focus
+        // may be refused. The control layout is hidden while audio plays.
         playBtn.setOnClickListener(view -> {
             if(isPlaying) {
                 pauseMediaPlayer();
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
+                isPlaying = false;
             }else {
-                startMediaPlayer();
-            }
-            isPlaying = !isPlaying;
+                isPlaying = startMediaPlayer();
+                if(isPlaying) {
+                    pausedByFocusLoss = false;
+                }
+            }
             controlLayout.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
         });
 
@@ -190,28 +237,35 @@
         }
     }
 
-    private void startMediaPlayer() {
+    /**
+     * Requests focus first and returns whether audio is playing afterwards. When focus is refused
+     * nothing starts, so playback never talks over a call or another app's audio.
+     */
+    private boolean startMediaPlayer() {
+        if(!requestAudioFocus()) {
+            return false;
+        }
         if(player == null) {
             player = MediaPlayer.create(this, R.raw.svs);
             // On completion the player is kept rather than released, so the next press reuses it;
-            // the UI and flag reset and the ticker stops.
+            // the UI and flags reset, the ticker stops and focus is given back.
             player.setOnCompletionListener(mediaPlayer -> {
                 progressBar.setProgress(0);
-                currentTime.setVisibility(View.GONE);
-                totalTime.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
                 isPlaying = false;
-                playBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_media_play, null));
-                controlLayout.setVisibility(View.VISIBLE);
+                pausedByFocusLoss = false;
+                showPausedState();
                 handler.removeCallbacks(playControl);
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
             });
         }
         if(player != null && !player.isPlaying()) {
-            if(mAudioManager == null) {
-                mAudioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-                mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+            // A duck may have lowered the volume before a pause; playback always resumes at full
+            // volume.
+            player.setVolume(1f, 1f);
+            ducked = false;
             player.start();
+            registerNoisyReceiver();
             totalTime.setText(Utilities.milliSecondsToTimer(player.getDuration()));
             progressBar.setProgress(Utilities.getProgressPercentage(player.getCurrentPosition(), player.getDuration()));
             // Removing before posting keeps at most one ticker chain alive; the first tick comes
@@ -225,6 +279,7 @@
             totalTime.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
+        return player != null && player.isPlaying();
     }
 
     /**
@@ -236,10 +291,19 @@
             player.pause();
             handler.removeCallbacks(playControl);
         }
+        showPausedState();
+    }
+
+    /**
+     * Puts the controls in their paused look: play icon, hidden labels and seek bar, and the
+     * control layout shown, whatever caused the pause.
+     */
+    private void showPausedState() {
         playBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_media_play, null));
         currentTime.setVisibility(View.GONE);
         totalTime.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        controlLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -261,11 +325,7 @@
             // Playback is fully torn down before settings open, because returning from settings
             // restarts this activity.
             isPlaying = false;
-            controlLayout.setVisibility(View.VISIBLE);
-            currentTime.setVisibility(View.GONE);
-            totalTime.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            playBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_media_play, null));
+            showPausedState();
             destroyMediaPlayer();
             Intent intent = new Intent(this, SettingsActivity.class);
             settingActivityLauncher.launch(intent);
@@ -308,30 +368,101 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if(isPlaying) {
-            // Android's focus-loss codes are negative (loss, transient loss, duck) and gain is
-            // positive, so zero or below pauses.
-            if(focusChange <= 0) { // Audio focus lost
-                pauseMediaPlayer();
-            }else {
-                startMediaPlayer();
-            }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if(ducked && player != null) {
+                    player.setVolume(1f, 1f);
+                    ducked = false;
+                }
+                // Only playback that a transient loss paused comes back on its own.
+                if(pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    isPlaying = startMediaPlayer();
+                    controlLayout.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound from another app only lowers the volume; playback goes on.
+                if(isPlaying && player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if(isPlaying) {
+                    pauseMediaPlayer();
+                    isPlaying = false;
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good: stop waiting for a gain and let the user restart.
+                if(isPlaying) {
+                    pauseMediaPlayer();
+                    isPlaying = false;
+                }
+                pausedByFocusLoss = false;
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Stops and releases the player, then nulls it, and abandons focus, so that the next start
-     * creates a new player and requests focus again.
+     * creates a new player and requests focus again. A resume pending on a focus gain and any
+     * duck are forgotten, since there is no player left to resume.
      */
     private void destroyMediaPlayer() {
+        unregisterNoisyReceiver();
         if(player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        pausedByFocusLoss = false;
+        ducked = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Returns true when focus is held, asking the system only if it is not held already.
+     */
+    private boolean requestAudioFocus() {
+        if(hasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always abandons, even when focus is not held, because after a transient loss the listener
+     * is still registered and must be removed.
+     */
+    private void abandonAudioFocus() {
         if(mAudioManager != null) {
             mAudioManager.abandonAudioFocus(this);
-            mAudioManager = null;
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if(!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if(noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 }
